Tapping the bare map hides the station popup, but the bottom detail panel stays open and keeps showing the last tapped station. Screens that want a clean map after dismissing a station need the overlay to optionally close that panel as well. Today's behaviour should remain the default.

Right now the two tap handlers are not symmetric. Tapping a marker in onTap(int) fills the popup texts, shows the bitmap popup and makes activity.bottomLayout VISIBLE. Tapping off a marker in onTap(GeoPoint, MapView) only calls popup.hidePop() and returns false. Nothing ever hides bottomLayout again. After the user dismisses a station, the panel still shows its name, address, counts and service time, although the marker it belongs to is no longer highlighted.

I don't want to simply hide the panel unconditionally. The host activity probably relies on the panel staying open, for example to let the user act on the last station after closing the popup. Changing that silently would alter what the existing construction call in the activity gets. So I am adding an opt-in flag, hideDetailsOnMapTap, which defaults to false, and a public setter, setHideDetailsOnMapTap, that the host can call after constructing the overlay. The constructor signature stays as it is, so the existing call in the activity compiles and behaves exactly as before. A constructor overload would be the other option, but a setter keeps the single construction path and lets the host switch behaviour at runtime.

When the flag is set, the bare-map handler calls bottomLayout.setVisibility(View.GONE) after hiding the popup. The next marker tap sets it VISIBLE again, so the pair stays consistent. I use GONE rather than INVISIBLE so the map can reclaim the space. The initial state in the layout is probably GONE too, but that still has to be checked. The return value stays false, so the tap remains unconsumed. The selected index fields and the station* fields are left untouched, because other code may read them after the panel closes. I am also updating the comment on the handler to mention the panel.

Take the example of a marker tap at index 2 followed by a tap on empty map. Today the popup hides and bottomLayout stays VISIBLE. With the flag false that is unchanged. With the flag true the popup hides and bottomLayout becomes GONE. A test should pin down both flag values and check that a later marker tap shows the panel again.

@@ -27,6 +27,8 @@
     final BikeBMapActivity activity;
     private List<OverlayItem> items;
     private PopupOverlay popup;
+    // When true, a tap on the bare map hides the bottom detail panel along with the popup.
+    private boolean hideDetailsOnMapTap = false;
 
     public BikeMapOverlay(BikeBMapActivity activity, Drawable marker, MapView mapView, View popupView, PopupOverlay popup) {
         super(marker, mapView);
@@ -91,12 +93,22 @@
         return true;
     }
 
+    // Decides whether a tap on the bare map also hides the bottom detail panel. Off by default, so
+    // the panel keeps showing the last tapped station unless the host asks otherwise.
+    public void setHideDetailsOnMapTap(boolean hide) {
+        this.hideDetailsOnMapTap = hide;
+    }
+
     @Override
     public boolean onTap(GeoPoint point, MapView view) {
-        // Tapping anywhere off a marker hides the popup. Returning false leaves the tap
-        // unconsumed.
+        // Tapping anywhere off a marker hides the popup, and also the bottom detail panel when
+        // hideDetailsOnMapTap is set. Returning false leaves the tap unconsumed.
         if(this.popup != null) {
             this.popup.hidePop();
+        }
+
+        if(this.hideDetailsOnMapTap) {
+            this.activity.bottomLayout.setVisibility(View.GONE);
         }
 
         return false;
